The six date buckets in ListTaskWrapperResponse are declared in one order (Custom, Next30Day, ThisMonth, ThisWeek, ThisYear, ToDay), but the constructors, the mask bits, equals, hashCode and toString all use another. The header comment even has to warn readers about the mismatch. The very long single-line constructor call, equality check and toString are also hard to scan.

Please lay the class out in one consistent order and wrap those long lines, with comments that match. This is a readability cleanup only: behaviour, JSON keys, constructor signatures and the toString text must stay exactly as they are.

The class holds six nullable ArrayList<TaskResponse> buckets, each bound to a JSON key through @SerializedName: ToDay, ThisWeek, ThisMonth, Next30Day, ThisYear and Custom. The fields are declared alphabetically by Java name: custom, next30Day, thisMonth, thisWeek, thisYear, toDay. Every piece of behaviour uses a different sequence, the constructor parameter order thisWeek, thisMonth, next30Day, custom, toDay, thisYear. That order drives the default-argument mask, the equals chain, the hashCode fold and the toString text.

The mismatch is awkward enough that the header comment states it outright ("which is not the field declaration order"). The mask constructor needs its own warning, "Bits follow parameter position, not field order". When a comment has to warn about a layout, the layout is usually the thing to fix. Anyone checking that a bucket is covered everywhere has to map between two orders, and that is how a bucket gets missed when one is added later.

I can resolve this two ways: reorder the constructor parameters to match the fields, or reorder the fields to match the parameters. Changing the parameters is not an option. The constructor signatures are public and positional, and Kotlin-style callers and the mask bits depend on those positions. Swapping two ArrayList parameters would still compile and silently put lists in the wrong buckets. The field order, by contrast, is private. So I declare the fields thisWeek, thisMonth, next30Day, custom, toDay, thisYear, each keeping its @Expose and @SerializedName pair unchanged.

The deserialization side deserves a careful look. Gson matches JSON keys to fields by the @SerializedName value, not by position, so a payload like {"Custom":[…],"ToDay":[]} fills custom and toDay exactly as before. When Gson writes an object it generally emits fields in reflection order, so serializing this class would now list ThisWeek first instead of Custom. JSON object members are unordered, and this response is probably only ever read from the task API rather than written back or stored. I still mention it so the reader knows the only observable difference is key order in any Gson output, never key names or values.

With the fields reordered, several comments become false or misleading and have to change. The header comment no longer describes a mismatch. It now says the fields follow the constructor parameter order and that the mask bits, equals, hashCode and toString share that one order. The mask constructor comment changes from "not field order" to saying the bit positions are also the declaration order. It also gains mask 1 nulling thisWeek next to the existing mask 16 and mask 32 examples, so both ends of the range are shown. The hashCode comment says the fold runs "in parameter order". I reword that to "declaration order", which is now the same thing and is what a reader scanning the fields sees.

The second half of the cleanup is wrapping long lines. The mask constructor's this(...) call puts six ternaries on one line. Splitting it to one argument per line makes each (i & n) check line up with its argument, so pairing bit 4 with next30Day or bit 8 with custom becomes a glance rather than a count of commas. The equals condition is one line of six Intrinsics.areEqual calls joined by &&, and it becomes one comparison per line with leading &&. The toString return is one long concatenation, and it becomes one label and value per line with leading +.

None of this changes a single evaluated expression. The arguments keep their order and their ternaries. The equality checks are the same six calls in the same order, still short-circuiting on the first mismatch. The toString pieces concatenate into identical text. Take a response holding only thisWeek = [] and thisYear = null. Today toString gives "ListTaskWrapperResponse(ThisWeek=[], ThisMonth=null, Next30Day=null, Custom=null, ToDay=null, ThisYear=null)". After the change it gives exactly the same string, because the literals and their order are untouched.

The mask path is unchanged too. The default constructor passes mask 63 with all nulls, so every bucket is null before and after. If a caller passes mask 16 with six non-null lists, the toDay argument is replaced by null and the other five pass through. That happens now and still happens afterwards, since the (i & 16) check stays attached to the fifth argument.

hashCode is a fold over the fields in parameter order with multiplier 31. I leave its statements alone because they already read in the order the fields will now be declared. Only the comment wording changes, and the worked example in that comment, only thisYear set to an empty list giving 1, still holds.

getCustom is the accessor other code relies on. The task search callback reads it behind a null check on the whole response and passes the list on to the view. It keeps its name, signature and behaviour, so that caller compiles and receives the same list. The retrofit declaration that returns DefaultApiResult<ListTaskWrapperResponse> is unaffected because the type and its JSON mapping are unchanged.

A test for this should pin down that nothing moved except layout. One check deserializes a JSON object with all six keys in a scrambled order and asserts each getter or field holds the right list. Another compares toString on a fully populated instance against the exact expected string. A third builds two instances with the mask constructor, one with mask 16 and one passing null for toDay directly, and asserts they are equal with equal hash codes.

I stay with comment, ordering and wrapping changes only. Adding getters for the other five buckets, or turning null buckets into empty lists, would change behaviour callers can observe, and that belongs in a separate piece of work. Keeping this purely about layout means reviewers can confirm it by reading, with no behaviour to reason about.

@@ -1,9 +1,9 @@
 /*
  * Groups tasks into six date buckets that Gson reads from the keys ToDay, ThisWeek, ThisMonth,
  * Next30Day, ThisYear and Custom. Each bucket is a nullable ArrayList of TaskResponse, and the
- * object is usable as ContentHolder content. Constructor parameters run thisWeek, thisMonth,
- * next30Day, custom, toDay, thisYear, which is not the field declaration order. The mask bits,
- * equals, hashCode and toString all follow that parameter order.
+ * object is usable as ContentHolder content. Fields are declared in the same order as the
+ * constructor parameters: thisWeek, thisMonth, next30Day, custom, toDay, thisYear. The mask
+ * bits, equals, hashCode and toString all follow that one order.
  */
 package vn.com.cyretro.models.responses;
 
@@ -16,28 +16,28 @@
 
 public final class ListTaskWrapperResponse extends ContentHolder {
     @Expose
-    @SerializedName("Custom")
-    private ArrayList<TaskResponse> custom;
+    @SerializedName("ThisWeek")
+    private ArrayList<TaskResponse> thisWeek;
+
+    @Expose
+    @SerializedName("ThisMonth")
+    private ArrayList<TaskResponse> thisMonth;
 
     @Expose
     @SerializedName("Next30Day")
     private ArrayList<TaskResponse> next30Day;
 
     @Expose
-    @SerializedName("ThisMonth")
-    private ArrayList<TaskResponse> thisMonth;
+    @SerializedName("Custom")
+    private ArrayList<TaskResponse> custom;
 
     @Expose
-    @SerializedName("ThisWeek")
-    private ArrayList<TaskResponse> thisWeek;
+    @SerializedName("ToDay")
+    private ArrayList<TaskResponse> toDay;
 
     @Expose
     @SerializedName("ThisYear")
     private ArrayList<TaskResponse> thisYear;
-
-    @Expose
-    @SerializedName("ToDay")
-    private ArrayList<TaskResponse> toDay;
 
     public ListTaskWrapperResponse() {
         // Mask 63 covers bits 1 through 32, so every bucket starts null. A missing JSON key
@@ -57,9 +57,14 @@
 
     // Default-argument constructor: each bit set in i replaces the matching argument with null.
     public ListTaskWrapperResponse(ArrayList thisWeek, ArrayList thisMonth, ArrayList next30Day, ArrayList custom, ArrayList toDay, ArrayList thisYear, int i, DefaultConstructorMarker marker) {
-        // Bits follow parameter position, not field order: mask 16 nulls toDay and mask 32 nulls
-        // thisYear.
-        this((i & 1) != 0 ? (ArrayList) null : thisWeek, (i & 2) != 0 ? (ArrayList) null : thisMonth, (i & 4) != 0 ? (ArrayList) null : next30Day, (i & 8) != 0 ? (ArrayList) null : custom, (i & 16) != 0 ? (ArrayList) null : toDay, (i & 32) != 0 ? (ArrayList) null : thisYear);
+        // Bits follow parameter position, which is also field declaration order: mask 1 nulls
+        // thisWeek, mask 16 nulls toDay and mask 32 nulls thisYear.
+        this((i & 1) != 0 ? (ArrayList) null : thisWeek,
+                (i & 2) != 0 ? (ArrayList) null : thisMonth,
+                (i & 4) != 0 ? (ArrayList) null : next30Day,
+                (i & 8) != 0 ? (ArrayList) null : custom,
+                (i & 16) != 0 ? (ArrayList) null : toDay,
+                (i & 32) != 0 ? (ArrayList) null : thisYear);
     }
 
     public final ArrayList<TaskResponse> getCustom() {
@@ -74,7 +79,12 @@
                 ListTaskWrapperResponse listTaskWrapperResponse = (ListTaskWrapperResponse) obj;
                 // All six lists must be equal element by element and in order. A null bucket
                 // equals only another null bucket.
-                if (Intrinsics.areEqual(this.thisWeek, listTaskWrapperResponse.thisWeek) && Intrinsics.areEqual(this.thisMonth, listTaskWrapperResponse.thisMonth) && Intrinsics.areEqual(this.next30Day, listTaskWrapperResponse.next30Day) && Intrinsics.areEqual(this.custom, listTaskWrapperResponse.custom) && Intrinsics.areEqual(this.toDay, listTaskWrapperResponse.toDay) && Intrinsics.areEqual(this.thisYear, listTaskWrapperResponse.thisYear)) {
+                if (Intrinsics.areEqual(this.thisWeek, listTaskWrapperResponse.thisWeek)
+                        && Intrinsics.areEqual(this.thisMonth, listTaskWrapperResponse.thisMonth)
+                        && Intrinsics.areEqual(this.next30Day, listTaskWrapperResponse.next30Day)
+                        && Intrinsics.areEqual(this.custom, listTaskWrapperResponse.custom)
+                        && Intrinsics.areEqual(this.toDay, listTaskWrapperResponse.toDay)
+                        && Intrinsics.areEqual(this.thisYear, listTaskWrapperResponse.thisYear)) {
                     return true;
                 }
             }
@@ -85,7 +95,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the six list hashes in parameter order with multiplier 31, with null as 0. For
+        // Folds the six list hashes in declaration order with multiplier 31, with null as 0. For
         // example, if only thisYear is set to an empty list, every earlier step stays 0 and the
         // result is 1.
         ArrayList<TaskResponse> thisWeek = this.thisWeek;
@@ -108,6 +118,11 @@
 
     @Override
     public String toString() {
-        return "ListTaskWrapperResponse(ThisWeek=" + this.thisWeek + ", ThisMonth=" + this.thisMonth + ", Next30Day=" + this.next30Day + ", Custom=" + this.custom + ", ToDay=" + this.toDay + ", ThisYear=" + this.thisYear + ")";
+        return "ListTaskWrapperResponse(ThisWeek=" + this.thisWeek
+                + ", ThisMonth=" + this.thisMonth
+                + ", Next30Day=" + this.next30Day
+                + ", Custom=" + this.custom
+                + ", ToDay=" + this.toDay
+                + ", ThisYear=" + this.thisYear + ")";
     }
 }
